The app's version marker in the WebView user agent is built inline in both display methods. Each reads the current user agent string and appends the marker, so showing a page twice in the same WebView stacks the marker twice. There is also no shared way to give some other WebView in the app the same marker: the version-name formatting would have to be copied again. Web pages presumably read this marker to detect the app and its version. The marker should come from one place, be available on its own, and be applied at most once per WebView.

Both showArticleWebView and showWebView contain the same two steps. They read webSettings.getUserAgentString(), then call setUserAgentString with that value plus "-JinBaAPPnewVersion*", the version name from AppUtils.getAppVersionName with dots and "beta" stripped, and a closing "*". The read always returns whatever the WebView currently reports. If the marker was applied earlier, it is already in that string, and it gets appended again.

For an example, take version name "2.3.1beta" and a starting agent "Mozilla/5.0 X". The first call gives "Mozilla/5.0 X-JinBaAPPnewVersion*231*". A second call on the same WebView, for example reloading another URL through showWebView, gives "Mozilla/5.0 X-JinBaAPPnewVersion*231*-JinBaAPPnewVersion*231*". Two activities call showWebView with a URL taken from an intent. Any flow that reuses their WebView for a second URL probably goes through the same method, so the stacking is realistic and not hypothetical. A page that parses the version between the asterisks could misread the doubled marker.

The formula itself is also duplicated character for character. The explanatory comment about dots and the beta tag sits only beside the copy in showArticleWebView. If the format ever needs to change, both copies must change together. Any third WebView that wants the marker has to copy the expression again.

I want one public entry point that takes the activity and the WebView and applies the marker. Before it writes anything, it checks whether the current agent already contains the exact suffix. If it does, it returns without touching the settings. The suffix is built by a private helper, and the fixed prefix becomes a private constant, so the formatting lives in one spot. The comment explaining the formatting moves with the helper and keeps its example.

I also considered a simpler idea: remember the original agent and always rebuild from it. That would need state kept per WebView, which this static utility class has no place for. I also considered checking only for the "-JinBaAPPnewVersion*" prefix. That would accept a marker carrying a different version. Within one process the version cannot change, so checking the full suffix is exact enough and does not require parsing. A plain contains check on the full string is the least surprising option.

For edge cases, the new method returns early for a null WebView, in the same way both callers already guard. getUserAgentString could in principle return null. Today that concatenates to "null-JinBaAPPnewVersion*…". I keep exactly that concatenation, so that case behaves as before, and the contains check only runs on a non-null agent so it cannot throw. Inside showArticleWebView the marker is still applied after the optional bridge registration and before the chrome client. Inside showWebView it is still applied between creating the bridge and registering it. The order of the setting calls does not change, and neither does the first-time result: a fresh WebView gets exactly the same agent string as today. I use the local webSettings in place of the repeated webView.getSettings(). That is the same settings object, so nothing observable changes.

No other file has to change. The activities keep calling showWebView with the same three arguments. WebViewClientUtil only calls setToken, which this work does not touch. The cookie logic, the bridge logic and the cache settings all stay as they are.

A test should pin down several things. A fresh WebView with agent "A" and version "2.3.1beta" ends with "A-JinBaAPPnewVersion*231*". Calling the public method, or either display method, a second time leaves that string unchanged. A null WebView is ignored without an exception. A version name without "beta", such as "1.0", yields the suffix "-JinBaAPPnewVersion*10*".

@@ -25,6 +25,11 @@
 import java.util.Locale;
 
 public class WebViewUtils {
+    /**
+     * UserAgent 中应用标识的前缀
+     */
+    private static final String USER_AGENT_MARKER = "-JinBaAPPnewVersion*";
+
     /**
      * 显示webview 资讯
      *
@@ -59,10 +64,7 @@
             JSInterface jSInterface = new JSInterface(activity, jsCallBack);
             webView.addJavascriptInterface(jSInterface, JSInterface.JS_INTERFACE_NAME);
         }
-        String userAgent = webSettings.getUserAgentString();
-        // The version name loses its dots and any beta tag: version name 2.3.1beta gives the
-        // suffix -JinBaAPPnewVersion*231*.
-        webView.getSettings().setUserAgentString(userAgent + "-JinBaAPPnewVersion*" + AppUtils.getAppVersionName(activity).replace(".", "").replace("beta", "") + "*");
+        applyAppUserAgent(activity, webView);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClientUtil(activity, webView));
     }
@@ -80,11 +82,28 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // This bridge holds only the Activity, with neither a callback nor a WebView.
         JSInterface jSInterface = new JSInterface(activity);
-        String userAgent = webSettings.getUserAgentString();
-        webView.getSettings().setUserAgentString(userAgent + "-JinBaAPPnewVersion*" + AppUtils.getAppVersionName(activity).replace(".", "").replace("beta", "") + "*");
+        applyAppUserAgent(activity, webView);
         webView.addJavascriptInterface(jSInterface, JSInterface.JS_INTERFACE_NAME);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClientUtil(activity, webView));
+    }
+
+    /**
+     * 给 webview 的 UserAgent 加上应用版本标识，已带标识时不再重复追加
+     */
+    public static void applyAppUserAgent(BaseActivity activity, WebView webView) {
+        if (webView == null) return;
+        WebSettings webSettings = webView.getSettings();
+        String userAgent = webSettings.getUserAgentString();
+        String suffix = getAppUserAgentSuffix(activity);
+        if (userAgent != null && userAgent.contains(suffix)) return;
+        webSettings.setUserAgentString(userAgent + suffix);
+    }
+
+    private static String getAppUserAgentSuffix(BaseActivity activity) {
+        // The version name loses its dots and any beta tag: version name 2.3.1beta gives the
+        // suffix -JinBaAPPnewVersion*231*.
+        return USER_AGENT_MARKER + AppUtils.getAppVersionName(activity).replace(".", "").replace("beta", "") + "*";
     }
 
     /**
